A subclass of the push service cannot tell when a pull of waiting messages is over. The last-message marker is set on the last item of every fetched batch, so a pull that needs several batches reports "last" several times, and a pull that finds nothing reports nothing at all. Subclasses that want to refresh a badge or post one summary need a single, optional signal per completed pull, for both pending and unprocessed messages. It should say which kind of pull ended, how many messages were delivered and how many failed. Existing subclasses must keep working unchanged.

Both processing methods have the same shape. They fetch a list, hand each item to onPushMessage through buildIntent, and fetch again until the list comes back empty. When it is empty, the loop simply breaks and the method returns. Nothing is said to the subclass at that moment, although it is the only point at which the service knows that the pull is complete.

The nearest thing a subclass has today is the boolean passed to buildIntent, which is true when i equals pushItems.size() - 1. That index belongs to one fetched list, not to the whole pull. Suppose confirmPendingPushes returns three items, then two, then none. Under the present code the third and the fifth message both carry the last marker, and the empty fetch passes silently. A subclass that posts a summary on the marker posts it twice, and it has no way to know that the first one was early.

I could try to make the marker mean the end of the pull, but that needs a look ahead: the next list would have to be fetched before the last item of the current one is delivered. For the pending loop this would confirm messages earlier than now, and for the unprocessed loop the next fetch probably depends on state that onPushMessage has yet to update. It would also change the value that existing subclasses receive. So I leave the marker alone and only state in its description that it is per batch.

Instead I add a hook, onMessagesFinished, next to onReset and with the same kind of empty body. Making it abstract would break every concrete subclass, while an empty default costs them nothing. It receives the type, using the existing TYPE_PROCESS_MESSAGES and TYPE_UNPROCESSED_MESSAGES constants, because one hook with a type is easier to override than two nearly identical ones. It also receives a delivered count and a failed count. The failed count matters most for pending messages, where an exception from onPushMessage is otherwise only logged and the subclass gets no total.

With the new code the three-then-two example delivers the same five intents with the same markers, and the empty fetch then leads to onMessagesFinished with TYPE_PROCESS_MESSAGES, 5 and 0. For an unprocessed pull of two items where the second throws, the first raises the delivered count, the second raises the failed count and is still set to state 2. If the next fetch is empty, the hook gets TYPE_UNPROCESSED_MESSAGES, 1 and 1. In that case the marker sat on the very message that failed, so the hook is the only dependable end signal.

When the first fetch is already empty, I still call the hook, with both counts at 0. A caller that asked for a pull may be waiting for it to end, and zeros are easy to ignore, whereas silence cannot be told apart from work still in progress. The delivered count rises only after onPushMessage returns, so an item is counted on one side or the other, never on both. If the unprocessed fetch returns the same message again, it counts again, so the description speaks of deliveries and not of distinct messages.

The hook is called in the empty-list branch, outside the try block around each item. An exception thrown by an override therefore leaves the processing method and is not mistaken for a message failure. If a fetch itself throws, the hook is not reached, which is right, since the pull did not complete. The comment on the pending loop says failures are only logged; they are now counted as well, so that wording has to change.

A test should use a small subclass that records its calls and a stubbed source of lists. It should pin one hook call per pull after several batches, the call with zeros for an empty start, the split of counts when one message throws, and the right type for each kind of pull. It should also check that the per-batch markers stay as they are, and that a subclass without an override still runs.

@@ -184,12 +184,16 @@
 	 * </pre>
 	 */
 	private void processPendingMessages() {
-		// Repeats until confirmPendingPushes returns an empty list. Failures are only logged, and
-		// the item's state is not changed.
+		// Repeats until confirmPendingPushes returns an empty list. Failures are logged and
+		// counted, but the item's state is not changed.
+		int deliveredCount = 0;
+		int failedCount = 0;
 		while(true) {
 			List<PushItem> pushItems = PushManager.getInstance().confirmPendingPushes();
 			Logger.debug("PARTIAL_SAVE_LOG_TAG", "[PushIntentService] onMessage, list size : " + pushItems.size());
 			if(pushItems.size() == 0) {
+				// Nothing is left to fetch, so the whole pull is complete.
+				onMessagesFinished(TYPE_PROCESS_MESSAGES, deliveredCount, failedCount);
 				break;
 			} else {
 				for (int i = 0; i < pushItems.size(); i++) {
@@ -197,7 +201,9 @@
 						PushItem data = pushItems.get(i);
 						// Only the last item of each fetched batch gets "Y".
 						onPushMessage( buildIntent(data, (i == pushItems.size() - 1) ? true : false ));
+						deliveredCount++;
 					} catch (Exception e) {
+						failedCount++;
 						Logger.error("PARTIAL_SAVE_LOG_TAG", "[PushIntentService] onMessage, Exception", e);
 					}
 				}
@@ -213,17 +219,23 @@
 	private void processUnprocessedMessages() {
 		// Ends only when getPendingPushes returns an empty list. A failing item is set to state 2
 		// before the next fetch.
+		int deliveredCount = 0;
+		int failedCount = 0;
 		while(true) {
 			List<PushItem> pushItems = PushManager.getInstance().getPendingPushes();
 			Logger.debug("PARTIAL_SAVE_LOG_TAG", "[PushIntentService] onUnprocessedMessage, list size : " + pushItems.size());
 			if(pushItems.size() == 0) {
+				// Nothing is left to fetch, so the whole pull is complete.
+				onMessagesFinished(TYPE_UNPROCESSED_MESSAGES, deliveredCount, failedCount);
 				break;
 			} else {
 				for (int i = 0; i < pushItems.size(); i++) {
 					try {
 						PushItem data = pushItems.get(i);
 						onPushMessage(buildIntent(data, (i == pushItems.size() - 1) ? true : false ));
+						deliveredCount++;
 					} catch (Exception e) {
+						failedCount++;
 						Logger.error("PARTIAL_SAVE_LOG_TAG", "[PushIntentService] onMessage, Exception", e);
 						PushManager.getInstance().setPushState(pushItems.get(i).pushId, 2, e.getMessage());
 					}
@@ -246,6 +258,8 @@
 	 * 											summaryYn			Summary 여부
 	 * 											summaryCnt			Summary 개수
 	 * 											lastSummaryYn		리스트의 마지막 메세지 여부 (Y/N)
+	 * 																한번에 가져온 리스트 기준이며, 전체 처리 완료는
+	 * 																{@link #onMessagesFinished(int, int, int)} 로 전달된다.
 	 */
 	protected abstract void onPushMessage(Intent data);
 	
@@ -283,6 +297,21 @@
 	 * Does nothing by default; subclasses override it to react to sendReset.
 	 */
 	protected void onReset() {}
+	
+	/**
+	 * <pre>
+	 * 메세지 수신 처리가 모두 완료되었을 때 호출되는 메소드
+	 * 더 이상 가져올 메세지가 없을 때 요청당 한번 호출된다.
+	 * 처음부터 가져올 메세지가 없었던 경우에도 두 개수 모두 0 으로 호출된다.
+	 * 기본 구현은 아무 동작도 하지 않으며, 필요한 경우에만 재정의한다.
+	 * </pre>
+	 *
+	 * @param type				완료된 처리의 PUSH 타입
+	 * 							({@link #TYPE_PROCESS_MESSAGES} 또는 {@link #TYPE_UNPROCESSED_MESSAGES})
+	 * @param deliveredCount	{@link #onPushMessage(Intent)} 가 정상 종료된 횟수
+	 * @param failedCount		메세지 처리중 Exception 이 발생한 횟수
+	 */
+	protected void onMessagesFinished(int type, int deliveredCount, int failedCount) {}
 	
 	/**
 	 * <pre>
